The pool model carries a member count and a connected-member count as nullable numbers, next to the membership list and the connected-member list they describe. When a count is missing, every screen that shows a pool summary has to repeat the same fallback to the list size, and it is easy to get wrong or to collapse "unknown" into zero. The model should answer both counts itself: prefer the count the server sent, otherwise use the size of the matching list, and report unknown only when neither is present. JSON handling, equality and printing must not change.

The class holds `memberCount` and `connectedMemberCount` as `Integer`, so either can be null, and it also holds `memberships` and `connectedMembers` as nullable lists. The counts and the lists describe the same two groups of people, but nothing on the object ties them together. Today a caller that wants "how many members does this pool have" reads `memberCount`, gets null when the server left it out, and has to decide for itself what to do next. The class has no other behaviour beyond its value methods, so this logic probably sits, duplicated, in whatever builds pool cards or lists.

That is a gap in this model's own job. The fallback depends only on its fields, and the pairing of each count with its list is knowledge about this payload, not about any one screen. So I want two read-only helpers on the DTO: one that resolves the member count against `memberships`, one that resolves the connected-member count against `connectedMembers`.

The rule for each is simple. If the count field is non-null, return it unchanged. If it is null but the list is non-null, return the list's size. If both are null, return null. I return `Integer` rather than `int` on purpose: folding the last case into 0 would make an unknown pool look empty, and that is exactly the mistake I want callers to stop making. When both are present the explicit count wins even if it disagrees with the list, because the list is probably a partial sample, such as the first few members for an avatar row, while the count is the server's total.

I consider alternatives the code itself suggests. I could fill the count fields in the constructor from the lists when they are null, but that would change what `equals`, `hashCode` and `toString` report for the same input, and the JSON adapter writes `memberCount` and `connectedMemberCount` straight back out through `intAdapter.toJson`, so a round trip would start emitting counts that were never received. That changes stored and sent data, so no. Adding new fields is also out: the class comment requires every property to appear in the constructor, the value methods and the adapter, and derived values do not belong there. Plain methods that read existing fields leave all twenty properties, the constructor signature and the adapter untouched.

Some examples. A pool that arrives with `memberCount` null and `memberships` holding three entries prints `memberCount=null` today and gives a caller nothing to show. With the helper, the resolved member count is 3, while the field and the printed form still say null. A pool with `connectedMemberCount` 5 and `connectedMembers` holding two users resolves to 5, the same as the field. A pool where `memberCount` and `memberships` are both null resolves to null, not 0.

One edge case follows from a documented property: the lists are kept as the same references the constructor received. A caller that later adds to its `memberships` list will therefore see the resolved count change when the field is null. That matches how `equals` and `hashCode` already follow those lists, so I note it in the helper comments rather than copying the lists.

The comments also have to stay true. The header says the class carries twenty fields, which remains correct, and I add a sentence that two derived helpers resolve the counts without adding a field. The class comment requiring each field in every value method and the adapter gets a sentence saying the helpers are not properties and stay out of those lists, so nobody adds them to `equals` or the adapter later. The two count fields get a short comment explaining that they may be null and where to get a resolved value.

A test should pin down four cases for each helper: count present and list null returns the count; count null and list present returns the list size, including 0 for an empty list; both present returns the count even when the sizes differ; both null returns null. It should also confirm that `toString` and `equals` of the same instance do not change after calling the helpers, and that a JSON round trip still writes the count fields exactly as they were received.

@@ -4,6 +4,8 @@
  * creates instances from JSON and writes them back. Objects compare, hash and print by value over
  * all twenty fields in declared order. Nested values include PoolMembershipDTO and
  * PoolMemberGroupDTO from this package, and the users and connection types from other packages.
+ * Two derived helpers resolve the nullable member counts against their lists without adding a
+ * field.
  */
 package com.garvonor.runyourpool.common.pool.data.model;
 
@@ -24,7 +26,8 @@
 /**
  * Fields, constructor, equals, hashCode and toString all list the same twenty properties in the
  * same order. A field added here needs a matching entry in each of them, and in the options,
- * fromJson and toJson of TorriTroDTOJsonAdapter.
+ * fromJson and toJson of TorriTroDTOJsonAdapter. The count helpers only read these fields; they
+ * are not properties and stay out of all of those lists.
  */
 @GenerateAdapter(generateAdapter = true)
 public final class TorriTroDTO {
@@ -40,6 +43,10 @@
     public final boolean isVip;
     public final String legacySubtitle;
     public final ConnectionDTO firstAdmin;
+    /**
+     * Both counts are null when the server omits them. Use resolvedMemberCount and
+     * resolvedConnectedMemberCount to fall back to the matching list sizes.
+     */
     public final Integer memberCount;
     public final Integer connectedMemberCount;
     /**
@@ -182,4 +189,33 @@
         this.memberGroups = memberGroups;
         this.needsReset = needsReset;
     }
+
+    /**
+     * Returns memberCount when present, otherwise the size of memberships, and null only when both
+     * are absent, so an unknown count is never reported as an empty pool. The list is read through
+     * the reference the constructor received, so later changes to it show up here.
+     */
+    public final Integer resolvedMemberCount() {
+        if (this.memberCount != null) {
+            return this.memberCount;
+        }
+        if (this.memberships != null) {
+            return Integer.valueOf(this.memberships.size());
+        }
+        return null;
+    }
+
+    /**
+     * Returns connectedMemberCount when present, otherwise the size of connectedMembers, and null
+     * only when both are absent.
+     */
+    public final Integer resolvedConnectedMemberCount() {
+        if (this.connectedMemberCount != null) {
+            return this.connectedMemberCount;
+        }
+        if (this.connectedMembers != null) {
+            return Integer.valueOf(this.connectedMembers.size());
+        }
+        return null;
+    }
 }
